When the system player is kept as a spare in freeze mode, its decoder stays alive for up to 8 s even if playback is ending, for example when the user leaves the playback screen. Callers need a way to free the kept player right away.

In freeze mode, recycle() resets the outgoing AndroidMediaPlayer and parks it in the static spare field. A main-thread task posted for 8000 ms releases it if nothing has taken it by then. Only two things can end the hold early: take() handing it to the next channel, or a later recycle() replacing it. That suits channel switching. But when playback stops for good, nothing can free the spare sooner. A reset MediaPlayer still holds native resources, probably including a codec, for the rest of those 8 s, just when another screen may want one.

I want a small public static method that releases the current spare now and tells the caller whether there was one. I considered shortening the timer or making it configurable, but both weaken channel switching, which is the reason the spare exists. An explicit release keeps the 8 s net as it is. I also considered removing the posted Runnable with mainHandler.removeCallbacks. I do not need to, because the timer already checks spare == mine before releasing. Once the new method sets spare to null, the pending task does nothing. take() and recycle() rely on the same check.

The method reads spare and returns false if it is null. Otherwise it clears the field first, so the timer and take() cannot get this player, then logs how long after reset the release happened and calls release(). The release call sits in try/catch because release() on a player that recycle() already reset could still throw from native code, and a teardown path should not crash on that. The comment inside the timer Runnable lists what cancels the release, so it should name the new method too. spare is not volatile and the timer runs on the main looper, so the method should probably be called on the main thread like the rest of this class. Wiring it into screen teardown still has to be done by callers.

Example: a spare is kept, and the method is called 2000 ms after the reset. Today the player lives until the 8000 ms timer fires. With the method, it is released at 2000 ms and the call returns true. When the timer fires it sees spare as null, not mine, and does nothing. A second call returns false. A test should pin down that take() after the release builds a new AndroidMediaPlayer instead of returning the released one.

@@ -109,8 +109,8 @@
             final AndroidMediaPlayer mine = spare;
             mainHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // The player is released only if it is still the spare; take() or a later
-                    // recycle() clearing or replacing the spare cancels this release.
+                    // The player is released only if it is still the spare; take(), releaseSpare()
+                    // or a later recycle() clearing or replacing the spare cancels this release.
                     if (spare == mine) {
                         spare = null;
                         Log.i(TAG, "spare player not reused in 8s -> released");
@@ -141,4 +141,23 @@
         return new AndroidMediaPlayer();
     }
 
+    /**
+     * 立即释放保留的备用播放器（例如退出播放界面时），不必等 8 s 超时
+     *
+     * @return 是否有播放器被释放
+     */
+    public static boolean releaseSpare() {
+        // Clearing spare first makes the pending 8 s timer a no-op for this player.
+        AndroidMediaPlayer s = spare;
+        if (s == null) return false;
+        spare = null;
+        Log.i(TAG, "spare player released on request (" + (System.currentTimeMillis() - spareAt) + " ms after reset)");
+        try {
+            s.release();
+        } catch (Throwable t) {
+            Log.w(TAG, "spare release failed: " + t);
+        }
+        return true;
+    }
+
 }
